On the OGG export screen, typing a name that already ends in the ogg extension, such as "beat.ogg", produces a file with the extension doubled, and an existing beat.ogg is not noticed. A name typed with the extension, in any letter case, should mean the same file as the name without it. Existing files with a doubled extension must remain replaceable.

Both checkFileExists and exportProject read fileNameEditText and always append a dot and R.string.extension_ogg to whatever is there. With "beat" in the field the target is beat.ogg, which is right. With "beat.ogg" the target becomes beat.ogg.ogg. The fragment is opened with newInstance(null), so the name is probably typed by hand most of the time, and typing the extension is a natural thing to do.

The doubled name is not only ugly. If beat.ogg is already in the folder and the user types "beat.ogg", checkFileExists tests beat.ogg.ogg, does not find it and offers Export instead of Replace. The user who means to overwrite the old file ends up with a second one beside it. With the new behaviour the same input resolves to beat.ogg, so Replace and the file_already_exists error appear, exactly as they do for "beat". "Beat.OGG" resolves to Beat.ogg, because the extension is compared without regard to case and then written in the form the resource gives.

The two methods build the target separately today, and they must agree: the button shown has to describe the file that is written. Stripping the extension in each method would leave two copies of a rule that is no longer trivial, so I put it in one private function, getExportFile, and let both call it. Rewriting the text in the field while the user types would be the other way, but it would move the cursor and fight with someone who is still typing, so the field keeps what was entered.

Two cases need care. Files such as beat.ogg.ogg may already exist from earlier exports, and their name without the last extension is "beat.ogg". If I always dropped the extension, that text could no longer lead to the doubled file. So when the name with the extension appended already exists, that file stays the target, as it is now. This means that if both beat.ogg and beat.ogg.ogg are present, "beat.ogg" still refers to the doubled one, and "beat" reaches the other. The second case is ".ogg" alone, which today targets .ogg.ogg. Nothing is left once the extension is dropped, so unless that file exists it counts as an empty name and both buttons are hidden. exportProject then returns false before it shows the progress bar or disables the buttons.

Only one extension is dropped, so a user who really types "beat.ogg.ogg" gets that file. Names without the extension take the same path as before. A test should pin down that "beat" and "beat.ogg" both write beat.ogg, that "beat.ogg" shows Replace when beat.ogg is present, that an existing beat.ogg.ogg is still the one replaced, and that ".ogg" alone offers neither button.

@@ -294,16 +294,32 @@
     }
 
     /**
-     * Chooses one of three states for the name plus the ogg extension in the current folder. With
-     * "beat" typed and beat.ogg present, Replace is shown, Export is hidden and an error is set.
-     * With no such file, only Export is shown. With an empty name, both are hidden.
+     * Resolves the typed name to the target file in the current folder. The ogg extension may be
+     * typed or left out: "beat", "beat.ogg" and "beat.OGG" all give beat.ogg. Returns null when
+     * there is no name besides the extension.
+     */
+    private fun getExportFile(): File? {
+        val fileName = fileNameEditText?.text.toString()
+        if (fileName.isEmpty()) return null
+        val suffix = "." + getString(R.string.extension_ogg)
+        val appendedFile = File(currentDirectory?.path, fileName + suffix)
+        // An existing "beat.ogg.ogg" puts "beat.ogg" in the field when picked, and it must stay
+        // the file that gets replaced.
+        if (!fileName.endsWith(suffix, ignoreCase = true) || appendedFile.exists()) {
+            return appendedFile
+        }
+        val baseName = fileName.dropLast(suffix.length)
+        return if (baseName.isNotEmpty()) File(currentDirectory?.path, baseName + suffix) else null
+    }
+
+    /**
+     * Chooses one of three states for the file that getExportFile resolves. With "beat" typed and
+     * beat.ogg present, Replace is shown, Export is hidden and an error is set. With no such file,
+     * only Export is shown. With an empty name, or only the extension, both are hidden.
      */
     private fun checkFileExists() {
-        val fileName = fileNameEditText?.text.toString()
-        if (fileName.isNotEmpty()) {
-            val ext = getString(R.string.extension_ogg)
-            val fileNameWithExt = "$fileName.$ext"
-            val newFile = File(currentDirectory?.path, fileNameWithExt)
+        val newFile = getExportFile()
+        if (newFile != null) {
             if (newFile.exists()) {
                 replaceButton?.visibility = View.VISIBLE
                 exportButton?.visibility = View.GONE
@@ -581,9 +597,8 @@
     private fun exportProject(): Boolean {
         val oggVorbisCreator = OggVorbisConverter()
         oggVorbisCreator.addOnConvertListener(oggVorbisCreatorOnConvertListener)
-        val fileName = fileNameEditText?.text.toString()
-        val oggFileExt = getString(R.string.extension_ogg)
-        val file = File(currentDirectory?.path, "$fileName.$oggFileExt")
+        // The same file that checkFileExists used to choose between Export and Replace.
+        val file = getExportFile() ?: return false
         exportWavProgressBar?.visibility = View.VISIBLE
         exportButton?.isEnabled = false
         replaceButton?.isEnabled = false
